When a screen test goes wrong, the helpers in this class fail with messages that say almost nothing. A stuck download just reports "timed out". A missing launcher gives a NullPointerException. A bad tab index gives an ArrayIndexOutOfBoundsException. A fragment of an unexpected type gives a ClassCastException, and a fragment without arguments gives another NullPointerException. A missing tab names only the index.

Each of these failures should instead say what was expected and what was found: which tabs were still loading, which sections exist, and which class turned up. That way a broken test can be diagnosed from its message alone.

Today `idleUntil` loops at most 250 rounds and then runs `assertTrue("timed out", done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so at the point of failure nothing can say why it never held. `launchMain` relies on this to wait for `refreshing(activity)` to turn false. When one tab's download hangs, the test dies with the bare words "timed out". It does not say which tab, or whether the fragment never got a view or is still spinning its `swipeRefreshLayout`.

I want a second `idleUntil` that also takes a `Supplier<String>` describing the current state. The failure message then reads "timed out after 5 s of looper time: " followed by that description. The existing one-argument form stays, because other tests probably call it with a lambda. It delegates with the fixed description "condition never held", so its message changes from "timed out" to "timed out after 5 s of looper time: condition never held".

The state supplier is read only when the final check fails. That way a description that walks fragments costs nothing on success. It also cannot throw on the happy path. For that reason I switch the last check to an explicit `if` plus `fail`. `assertTrue` would need its message built eagerly. That leaves `assertTrue` unused, so its static import gives way to `fail`.

For the launch wait, the description lists the sections still pending. A small helper collects, for every fragment, its `"section_number"` argument whenever `getView()` is null or the layout is still refreshing. `refreshing` then becomes "that list is not empty". This keeps one definition of "still loading" instead of two loops that could drift apart, and the boolean answer of `refreshing` is the same as before. Suppose one tab hangs and its section is, for example, "Promo". The failure would then read "timed out after 5 s of looper time: tabs still loading: [Promo]" instead of "timed out".

The same helper is a natural home for the cast that the comment in `refreshing` admits to. Today `(PostsFragment) fragment` throws a ClassCastException naming two classes with no context. I route the cast through a check that throws an AssertionError saying a `PostsFragment` was expected and which class was found. This does change the exception type a caller sees, from ClassCastException to AssertionError. In a test that is only more honest. Reading the section name also has to survive `getArguments()` returning null. Today that is an NPE inside `fragment`'s loop. I want it to become a null entry in the report instead.

In `launchMain`, `getLaunchIntentForPackage` returns null when the manifest has no launcher. `launch.getComponent()` then throws an NPE before the existing `assertEquals` can explain anything. An `assertNotNull` naming the package fixes that, and the `assertEquals` gains a "manifest launcher" label. It still passes whenever it passed before.

In `fragment`, the tab index is used twice without a bounds check: in `setCurrentItem`, which clamps silently, and in the `fm_categories` lookup, which throws ArrayIndexOutOfBoundsException. I read the array first and reject an index outside it before touching the pager. For tab -1, the present code pages to some clamped item and then fails with an array exception. The new code fails at once with "tab -1 out of range, fm_categories has N entries", where N is the array's length. When no fragment matches, the final AssertionError keeps its "no fragment for tab" start. It then adds the section name it looked for and the sections the fragments actually hold, which usually shows at once whether the pager never created the page or the names disagree. Finally, `rows` assumes `lvItems.getAdapter()` is non-null. I assert that with the tab number so an unpopulated list is reported as such rather than as an NPE on `getCount`.

The existing callers keep working unchanged: `rows(main, 4)` returns the same ids, `fragment(main, 0)` the same fragment, and `store` is untouched. A test worth pinning down is that `fragment` with an out-of-range tab fails with the range message rather than an array exception.

@@ -30,9 +30,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class TestSupport {
@@ -47,6 +49,14 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "condition never held");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout reports `state`, read only then, so
+     * the failure can say what was still pending.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round sleeps 10 ms of real time so background work can progress, then advances the
         // paused main looper by 20 ms; 250 rounds give 5 s of looper time and about 2.5 s of
         // sleep.
@@ -55,8 +65,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checks once more after the loop, so a condition that turns true in the last round still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; only a real timeout reads `state`.
+        if (!done.getAsBoolean()) {
+            fail("timed out after 5 s of looper time: " + state.get());
+        }
     }
 
     public static void saveCode(String code) {
@@ -69,22 +81,39 @@
     public static MainActivity launchMain() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
         // Fails the test if the manifest's launcher is not `MainActivity`.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("manifest launcher", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idleUntil(() -> !refreshing(activity));
+        idleUntil(() -> !refreshing(activity), () -> "tabs still loading: " + pending(activity));
         return activity;
     }
 
     public static boolean refreshing(AppCompatActivity activity) {
+        return !pending(activity).isEmpty();
+    }
+
+    /** Sections whose fragment has no view yet or is still refreshing. */
+    private static List<String> pending(AppCompatActivity activity) {
+        List<String> sections = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment without a view yet counts as still refreshing; the cast assumes every
-            // fragment of the activity is a `PostsFragment`.
-            if (fragment.getView() == null || ((PostsFragment) fragment).swipeRefreshLayout.isRefreshing()) {
-                return true;
+            if (fragment.getView() == null || posts(fragment).swipeRefreshLayout.isRefreshing()) {
+                sections.add(section(fragment));
             }
         }
-        return false;
+        return sections;
+    }
+
+    /** Every fragment of the activity is expected to be a `PostsFragment`. */
+    private static PostsFragment posts(Fragment fragment) {
+        if (!(fragment instanceof PostsFragment)) {
+            throw new AssertionError("expected a PostsFragment but found " + fragment.getClass().getName());
+        }
+        return (PostsFragment) fragment;
+    }
+
+    private static String section(Fragment fragment) {
+        return fragment.getArguments() == null ? null : fragment.getArguments().getString("section_number");
     }
 
     /** Stores one post through DataManager, as a download would. */
@@ -107,23 +136,30 @@
     }
 
     public static PostsFragment fragment(MainActivity activity, int tab) {
+        // A tab index maps to its category name in `fm_categories`; each fragment's
+        // `"section_number"` argument holds that name, which is how the loop matches it.
+        String[] sections = activity.getResources().getStringArray(R.array.fm_categories);
+        if (tab < 0 || tab >= sections.length) {
+            throw new AssertionError("tab " + tab + " out of range, fm_categories has " + sections.length + " entries");
+        }
+        String section = sections[tab];
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab);
         // Runs the queued page change so the selected tab's fragment exists before the search
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        // A tab index maps to its category name in `fm_categories`; each fragment's
-        // `"section_number"` argument holds that name, which is how the loop matches it.
-        String section = activity.getResources().getStringArray(R.array.fm_categories)[tab];
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (section.equals(fragment.getArguments().getString("section_number"))) {
-                return (PostsFragment) fragment;
+            if (section.equals(section(fragment))) {
+                return posts(fragment);
             }
+            found.add(section(fragment));
         }
-        throw new AssertionError("no fragment for tab " + tab);
+        throw new AssertionError("no fragment for tab " + tab + " (\"" + section + "\"); fragments hold " + found);
     }
 
     public static List<Long> rows(MainActivity activity, int tab) {
         ListAdapter adapter = fragment(activity, tab).lvItems.getAdapter();
+        assertNotNull("list of tab " + tab + " has no adapter", adapter);
         List<Long> ids = new ArrayList<>();
         // Ids come in the adapter's display order, so callers can assert sort order as well as
         // membership.
